Rewarded ad tracking currently says almost nothing about the reward itself. The reward event carries only tid and p_ts, even though the SDK hands over the reward label and amount. The video start and completion callbacks are empty. The hide event cannot tell a user who earned the reward from one who closed the ad early. If the SDK reports a reward twice during one display, it is tracked twice.

The reward event should carry the label, the amount, and whether the video started and completed. The hide event should say whether the current display earned a reward and finished its video. A reward should be tracked at most once per display. Without this, reward revenue and drop-off cannot be analysed.

Today the rewarded listener built in loadAd handles the display, click, hide and reward callbacks in the same way. Each reads the wrapper from the one-slot store and puts the wrapper's userId under "tid" and its rewardId under "p_ts". It then calls the matching tracking method. onUserRewarded receives a MaxReward argument but never reads it, so trackReward gets only those two keys. onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies. onAdHidden builds the same tid/p_ts map, or an empty one when the slot is empty, and passes it to trackHidden.

The consequence is that the reward event is indistinguishable from the other events except by its type. Whoever reads it cannot tell whether the user got 10 coins or one extra life. The hide event has no way to separate a user who watched to the end and was rewarded from one who closed the ad after a few seconds. That second distinction is the most useful signal a rewarded format has. The information exists inside this listener: the SDK delivers the reward object and fires the progress callbacks. It is simply dropped.

There is also a smaller correctness gap. The reward branch tracks every onUserRewarded call for which the slot is filled. Nothing stops a second reward callback during the same display from producing a second reward event. The listener already keeps per-listener state in adShowed and adClicked, and its comment anticipates repeat displays under one listener. So a per-display guard fits naturally next to those fields.

My plan keeps the progress state on the anonymous listener, next to adShowed and adClicked. There will be three new booleans: whether the video started, whether it completed, and whether a reward has been tracked for the current display. The two empty callbacks set the first two flags. onUserRewarded sets the third once it has tracked. onAdDisplayed clears all three at its very start, before it looks at the slot, so every display begins with clean progress. This reset deliberately leaves adShowed and adClicked alone. Those two keep their existing meaning of "first seen versus repeat", and their comment stays true.

I considered putting the progress onto RewardedAdWrapper, since it already carries userId and rewardId through setIdentifiers. But the wrapper type lives outside this file and I want no new members there. The listener is also the only place that observes these callbacks. Storing them there keeps the feature self-contained, and it lets a fresh listener per loadAd start from all-false values without extra code.

The reward map now comes from a small static helper on the adapter class. It takes the wrapper, the MaxReward and the two progress flags. It puts tid and p_ts exactly as before, then adds "reward_label" from getLabel, "reward_amount" from getAmount, and "video_started" and "video_completed" as "1" or "0". The label key is written only when the SDK supplies a non-empty label, so an unnamed reward simply lacks that key rather than carrying a blank value. A null reward object yields an amount of 0 and no label instead of a crash. The key names become package-level constants so the hide callback and any test can share them instead of repeating literals.

The hide callback keeps its current shape. When the slot holds a wrapper, it still puts tid and p_ts. It now also adds "rewarded", "video_started" and "video_completed" from the listener flags. When the slot is empty it still passes an empty map and the null slot value to trackHidden. I do not add progress keys in that case, because the comment there promises empty params and nothing meaningful can be attributed without a wrapper.

All the new keys are added on top of the existing tid and p_ts. No existing key changes name or value, and the display and click events are untouched. Backends that read only tid and p_ts should therefore keep working. The only visible behavioural difference besides the extra keys is the once-per-display limit on reward tracking.

As an example, a full watch of an ad that rewards 50 of a "coins" currency goes like this. Under the present lines the reward event's params are tid from buildTid and p_ts equal to the millisecond string from showAd, and nothing else. Under the new lines the same event also has reward_label "coins", reward_amount "50", video_started "1" and video_completed "1", assuming the SDK fired both progress callbacks before the reward. The subsequent hide event gains rewarded "1", video_started "1" and video_completed "1".

Now take a user who closes the ad after the video starts but before it ends, with no reward delivered. Today the hide event carries only tid and p_ts. With the change it carries rewarded "0", video_started "1" and video_completed "0". That is exactly the early-exit signal that is missing now.

There are ordering edge cases. The SDK probably fires onAdDisplayed before onRewardedVideoStarted. If a build ever fired them the other way round, the reset at display time would clear a start flag that had just been set. I accept that, because clearing on display is what makes repeat displays honest. The reward usually arrives before the hide, so rewarded reflects it. If the hide came first, that hide event would report "0" while the later reward event still carries the reward details. The video progress callbacks may also not be delivered by every SDK build. In that case both progress keys stay "0" but the reward details are still correct. This is probably acceptable, because "rewarded" comes from onUserRewarded, which is the callback that actually matters.

The once-per-display guard sets rewardTracked only after trackReward has been called, and only inside the wrapper-present branch. An empty slot therefore never blocks a later reward on the same display, which is impossible in practice anyway. A second onUserRewarded during the same display is now ignored, while a reward during a later display is tracked again because onAdDisplayed cleared the flag. The file's header comment describes what the callbacks carry, so I extend it to mention the reward details and the hide event's progress keys. The comment inside onUserRewarded gains the once-per-display rule so it stays accurate.

A test should drive the listener through displayed, video started, video completed, rewarded and hidden. It should assert the exact reward and hide maps, including reward_label, reward_amount and the "1"/"0" flags. It should then fire onUserRewarded twice within one display and check that trackReward is called once. It should also run a second display and a second reward and check that trackReward is called again. Further cases should pin down that a reward with an empty label produces no reward_label key, and that a hide with an empty slot still passes an empty map.

Nothing outside the listener and the new helper needs to change. showAd, the revenue path, loadAd's skip logic and the factory construction all keep their current behaviour. The constructor signature is also unchanged, so the adapter factory still builds the adapter the same way.

@@ -4,8 +4,10 @@
  * revenue callback. A load that shouldSkipAd does not reject fills the slot and is reported
  * through notifyLoaded. showAd builds a timestamp-based tid and custom data, stores them on the
  * wrapper and shows the ad. The display, click, hide and reward callbacks then track events
- * carrying the wrapper's tid and p_ts values, and revenue is reported from the stored ad when
- * there is one.
+ * carrying the wrapper's tid and p_ts values. The reward event also carries the reward label and
+ * amount and whether the video started and completed, and is tracked at most once per display.
+ * The hide event also tells whether the current display earned a reward and finished its video.
+ * Revenue is reported from the stored ad when there is one.
  */
 package ads.max;
 
@@ -87,6 +89,35 @@
         catch (Exception ignored) { }
     }
 
+    // Keys added to the reward and hide events on top of tid and p_ts.
+    static final String PARAM_REWARD_LABEL = "reward_label";
+    static final String PARAM_REWARD_AMOUNT = "reward_amount";
+    static final String PARAM_VIDEO_STARTED = "video_started";
+    static final String PARAM_VIDEO_COMPLETED = "video_completed";
+    static final String PARAM_REWARDED = "rewarded";
+
+    static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    // Builds the reward event params. A missing reward gives an amount of 0, and the label key is
+    // only written when the SDK supplies a non-empty label.
+    static Map<String, String> buildRewardParams(RewardedAdWrapper wrap, MaxReward reward,
+                                                 boolean videoStarted, boolean videoCompleted) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", wrap.userId);
+        params.put("p_ts", wrap.rewardId);
+        String label = (reward != null) ? reward.getLabel() : null;
+        if (label != null && !label.isEmpty()) {
+            params.put(PARAM_REWARD_LABEL, label);
+        }
+        int amount = (reward != null) ? reward.getAmount() : 0;
+        params.put(PARAM_REWARD_AMOUNT, String.valueOf(amount));
+        params.put(PARAM_VIDEO_STARTED, flagValue(videoStarted));
+        params.put(PARAM_VIDEO_COMPLETED, flagValue(videoCompleted));
+        return params;
+    }
+
     public MaxRewardedAdapter(AppLovinSdk applovinSdk, TrackerConfig.Entry info, AdServerParams config ) {
         super(applovinSdk, AdFormatHelper.create(info, AdFormatHelper.AdFormat.REWARDED), info, false, config );
     }
@@ -112,6 +143,11 @@
             // Like adClicked, adShowed is false only for the first display this listener sees and
             // is never reset, so every later display is tracked as a repeat.
             public boolean adShowed;
+            // Per-display progress. onAdDisplayed clears these so every display, first or repeat,
+            // starts with no video progress and no tracked reward.
+            public boolean videoStarted;
+            public boolean videoCompleted;
+            public boolean rewardTracked;
 
             // impl
             @Override
@@ -131,6 +167,9 @@
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                this.videoStarted = false;
+                this.videoCompleted = false;
+                this.rewardTracked = false;
                 RewardedAdWrapper wrap = store[0];
                 if (wrap != null) {
                     Map<String, String> params = new HashMap<>();
@@ -149,12 +188,16 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Unlike the other callbacks, hiding is tracked even with an empty slot, in that
-                // case with empty params and a null wrapper.
+                // case with empty params and a null wrapper. With a wrapper the params also tell
+                // whether this display earned a reward and how far the video got.
                 RewardedAdWrapper wrap = store[0];
                 Map<String, String> params = new HashMap<>();
                 if (wrap != null) {
                     params.put("tid", wrap.userId);
                     params.put("p_ts", wrap.rewardId);
+                    params.put(PARAM_REWARDED, flagValue(this.rewardTracked));
+                    params.put(PARAM_VIDEO_STARTED, flagValue(this.videoStarted));
+                    params.put(PARAM_VIDEO_COMPLETED, flagValue(this.videoCompleted));
                 }
                 trackHidden(store[0], params);
             }
@@ -172,21 +215,22 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
                 RewardedAdWrapper wrap = store[0];
-                // The reward is tracked only when a loaded wrapper is in the slot.
-                if (wrap != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tid", wrap.userId);
-                    params.put("p_ts", wrap.rewardId);
+                // The reward is tracked only when a loaded wrapper is in the slot, and at most once
+                // per display. It carries the reward details and the video progress seen so far.
+                if (wrap != null && !this.rewardTracked) {
+                    Map<String, String> params = buildRewardParams(wrap, maxReward,
+                            this.videoStarted, this.videoCompleted);
                     trackReward(wrap, params);
+                    this.rewardTracked = true;
                 }
             }
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-
+                this.videoStarted = true;
             }
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-
+                this.videoCompleted = true;
             }
         } );
         rewardedAd.setRevenueListener(maxAd -> handleRevenuePaid(store, maxAd));
